Every byte count that arrives during a download is passed to the progress listener as a Downloading report, even when many come within a few milliseconds and carry the same percentage. A listener that redraws on each report does needless work. Code that creates the progress target should be able to ask for a minimum time in milliseconds between Downloading reports. The first update of a load and the one that reaches the full known length must still come through at once, and Started, Completed and Failed stay unaffected. Without the setting, every update is reported as today.

Today onProgress has no notion of pace. Each call works out a percentage from bytesRead and expectedLength and hands it straight to progressListener.onProgressChanged with ImageLoadStatus.Downloading. How often that happens is decided entirely by whoever delivers the byte counts, probably once per chunk read from the response body. The listener has no say in it, and neither does the code that builds the target.

That matters because the percentage is a whole number, so neighbouring updates often repeat it. Take an image of 1,000,000 bytes. An update at 10,000 bytes gives 1, and one at 18,000 bytes gives 1 again. The second call differs only in the elapsed time, yet a listener that redraws a bar or posts to the UI pays for it in full. On a fast connection these calls can come very close together.

Two ways of thinning suggest themselves: a minimum step in percent, or a minimum gap in time. A step looks natural since the value is a percentage, but it breaks down when the server sends no length. Then progress is always NO_PROGRESS, so a step would either silence everything after the first report or let everything through. A time gap treats known and unknown lengths alike, and it bounds what the listener really cares about, the rate of calls. I go with time.

The setting belongs to how a target is created, so I add it as a last constructor parameter, reportIntervalMillis, with a default of 0. GlideImageLoaderRequest already constructs this class, and its call keeps compiling and gets the same behaviour because it does not mention the new parameter. Making it a mutable property like model would also work, but nothing needs to change it halfway through a load, so a private val is the tighter choice.

Two updates should never wait. The first one of a load moves the listener from Started to Downloading, and delaying it would make a short download look as if it had not begun. The one that reaches the full length tells the listener that the bytes are in, while Completed may come noticeably later, probably after decoding. I recognise it by a positive expectedLength with bytesRead at or above it. With an unknown length there is no such moment to recognise, so those loads follow the interval alone after their first report.

To know whether an update is the first, I keep lastReportTime, which is zero until something has been reported in the current load. It has to go back to zero in onLoadStarted, because otherwise a target that starts a second load would measure its first update against the previous one. I reset it next to startTime, before the model is registered through expect, so that no update of the new load can meet the old value.

The file measures time with System.currentTimeMillis, and I stay with that so that both times come from the same clock. That clock can be set back by the user or the network. A plain "less than the interval" check would then see a negative gap and hold reports back until the clock caught up. I therefore skip an update only when the gap lies in 0L until reportIntervalMillis. A negative gap falls outside it and is reported, which also moves lastReportTime to the new clock. With an interval of 0 the range is empty, so nothing is ever skipped, and a negative interval behaves the same way.

Here is an example with an interval of 100 and the same 1,000,000 byte image. Suppose updates arrive at 10,000 bytes at some moment, 18,000 bytes 40 ms later, 30,000 bytes 110 ms after the first, and 1,000,000 bytes 150 ms after the first. The present lines report 1, 1, 3 and 100. The new lines report 1, skip the second because its gap of 40 is below 100, report 3, and report 100 although only 40 ms have passed, because the full length is reached. With the default interval all four go out as before.

A skipped update is dropped, not held for later. If a download stalls right after one, the listener keeps the slightly older percentage until the next update arrives. Sending it late would need a timer and cancellation in every path that ends a load, which is too much for a display value. If the full count is delivered more than once, each delivery still goes out, as it does now.

A test should pin the example above with a recording listener, the default letting every update through, a second onLoadStarted making the next update go out at once, and an unknown length of -1 being thinned after its first report. Since the clock is read directly, a very long interval is the simplest way to make the skips certain. Which thread onProgress runs on still has to be checked; the new field is probably under the same conditions as startTime, which elapsedTime already reads there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide target to report load progress. onLoadStarted records the start time, registers
  * this target with the OkHttp module for model and reports Started. Byte counts arrive through
- * onProgress as Downloading percentages. Ready, failed and cleared loads unregister model before
- * passing on, and size, request and lifecycle calls go straight to the wrapped target.
+ * onProgress as Downloading percentages, which a report interval can thin out. Ready, failed and
+ * cleared loads unregister model before passing on, and size, request and lifecycle calls go
+ * straight to the wrapped target.
  */
 package kz.albevo.sdk.imageload.glide.targets.progress
 
@@ -22,13 +23,25 @@
 private const val NO_PROGRESS = 0
 
 /**
+ * Interval that lets every update through.
+ */
+private const val NO_REPORT_INTERVAL = 0L
+
+private const val NEVER_REPORTED = 0L
+
+/**
  * Target that passes everything on to [target] and reports the progress of loading [model] to
  * [progressListener]. [model] must be set to the loaded url before the load starts.
+ *
+ * With a positive [reportIntervalMillis], Downloading updates that follow the last reported one
+ * sooner than that are dropped. The first update of a load and the one that reaches the full
+ * length are always reported, and so are the Started, Completed and Failed stages.
  */
 internal class DefaultProgressTarget(
     private val progressListener: ImageLoadProgressListener,
     private val okHttpGlideModule: OkHttpGlideModule,
-    private val target: Target<Drawable>
+    private val target: Target<Drawable>,
+    private val reportIntervalMillis: Long = NO_REPORT_INTERVAL
 ) : Target<Drawable>, ProgressListener {
 
     /**
@@ -40,6 +53,11 @@
     private var startTime = 0L
 
     /**
+     * When the last Downloading report of the current load went out, or [NEVER_REPORTED].
+     */
+    private var lastReportTime = NEVER_REPORTED
+
+    /**
      * Zero until onLoadStarted has run, so a result delivered without a start reports 0 ms.
      */
     private val elapsedTime: Long
@@ -47,12 +65,17 @@
 
     override fun onLoadStarted(placeholder: Drawable?) {
         startTime = System.currentTimeMillis()
+        lastReportTime = NEVER_REPORTED
         model?.let { okHttpGlideModule.expect(it, this) }
         progressListener.onProgressChanged(ImageLoadStatus.Started, NO_PROGRESS, 0L)
         target.onLoadStarted(placeholder)
     }
 
     override fun onProgress(bytesRead: Long, expectedLength: Long) {
+        val now = System.currentTimeMillis()
+        if (!isReportDue(now, bytesRead, expectedLength)) return
+        lastReportTime = now
+
         // The length is unknown (-1) when the server sent none, so no share can be given.
         val progress = if (expectedLength > 0) (FULL_PROGRESS * bytesRead / expectedLength).toInt() else NO_PROGRESS
         progressListener.onProgressChanged(ImageLoadStatus.Downloading, progress, elapsedTime)
@@ -97,6 +120,25 @@
 
     override fun onDestroy() = target.onDestroy()
 
+    /**
+     * Tells whether an update arriving at [now] goes to the listener or is dropped because it
+     * follows the last reported one too closely.
+     */
+    private fun isReportDue(now: Long, bytesRead: Long, expectedLength: Long): Boolean {
+        // The first update takes the listener from Started to Downloading, so it never waits.
+        if (lastReportTime == NEVER_REPORTED) return true
+
+        // Completed may come much later than the last byte, so the full length is always reported.
+        // It cannot be recognised when the length is unknown.
+        val isFullyRead = expectedLength > 0 && bytesRead >= expectedLength
+        if (isFullyRead) return true
+
+        // The gap is negative when the clock was set back. That counts as due, as reports would
+        // otherwise stop until the clock has caught up.
+        val sinceLastReport = now - lastReportTime
+        return sinceLastReport !in 0L until reportIntervalMillis
+    }
+
     private fun forgetModel() {
         model?.let { okHttpGlideModule.forget(it) }
     }
